There is no way for the rest of the game to start a screen fade. The loop already knows how to run one: cover the screen step by step, run a command once it is fully covered, then uncover it. But the fade fields are private and nothing public arms them, so stage code that wants a covered transition has to cut straight to the next screen instead. Please make it possible to start such a fade, ask whether one is running, and cancel it. A fade should also be startable so that the confirm key cannot cut short the covering half, for transitions whose command must not run early.

The fade machinery is already in place. The fields fadeDirection, fadeCommand, fadeValue and fadeMax sit next to each other, and the comment on fadeDirection says that any non-zero value puts run in state 3 and makes paintScreens draw the wipe. In state 3, handleKey treats action 0 without held as a skip. If the fade is covering (fadeDirection == 1), it runs handleCommand(fadeCommand, 0) immediately. In either direction it then sets fadeDirection to 0. What is missing is an entry point. All of these fields are private, and the class offers no public call that sets them. The timed wipe therefore goes unused, and any caller that wants a covered screen change has no way to ask for one.

I want a small public surface on HG, next to the other static accessors such as getImageIndex. It needs three things: start a fade that runs a given command at its midpoint, report whether a fade is running, and drop a running fade. A fade that carries a command also needs an option to refuse the skip key while it is still covering. Today action 0 always fires the command early, and for some transitions that is wrong. Examples are a command that pops screens, or one that opens a stage while the old one is still visible under a half-drawn wipe.

Starting a fade means writing the same values the loop expects. fadeCommand takes the command, fadeValue starts at 0, fadeMax is set to 66 and fadeDirection is set to 1. I pick 66 because the uncovering half in run also starts from 66. With the same bound, the covering half probably ends at the same wipe value the uncovering half starts from, so there is no jump at the midpoint. I am not adding a length parameter. The wipe value goes straight into Stage.paintWipe, and I do not know its scale well enough to shorten one half without the picture popping.

One detail is easy to miss. The state field keeps 0, 6 and 7 between ticks until something resets it to -1. A fade started while the stage is running (state 0) would therefore never be picked up as state 3. The wipe would be painted, because paintScreens checks fadeDirection, but nothing would advance it. So starting a fade also sets state to -1, the same way pushScreen and startLoader do. If this happens inside a tick, the existing end of run sees -1 and runs another tick at once without a repaint, which is already the accepted path for those calls.

Starting a fade while another one is running should not silently replace it. If a covering fade is replaced, its command is lost and never runs. If an uncovering fade is replaced, the wipe restarts from 0 while it is at some high value, which looks like a flash. So the start call returns a boolean and does nothing, returning false, while fadeDirection is non-zero. This also covers a command that starts a new fade from inside the fade's own midpoint callback. When run calls handleCommand at the top of the covering half, fadeDirection is probably still 1, so the nested start is refused rather than corrupting the fade that is about to reverse. The caller gets false and can act on it.

The skip option lives in a new private boolean, fadeSkippable, which the start call sets from its argument. handleKey's state 3 branch then accepts action 0 only if fadeSkippable is true or fadeDirection is not 1. The uncovering half can always be cut short, because by then the command has run and ending the wipe early does no harm. Only the covering half is protected. The existing behaviour in that branch is unchanged when the skip is allowed: the command fires early during a covering fade, and the fade ends in either direction.

The default for fadeSkippable must be true. Any fade that does not come through the new call then behaves exactly as before. I set it to true in the static initializer and in the reset block of startApp, matching how the file initializes every other fade field in both places. Cancelling also sets it back to true.

Cancelling sets fadeDirection to 0, fadeCommand to -1 and fadeValue to 0, and restores fadeSkippable. It deliberately does not run the pending command. A caller that cancels wants the transition gone, not triggered. There is already a way to trigger it early, the skip key, so the two behaviours stay distinct. Cancelling does not need to touch state. State 3 is not one of the sticky values, so the next tick picks a state again, and in the meantime paintScreens draws no wipe because fadeDirection is 0.

The query is simply fadeDirection != 0. That is the same test the fadeDirection comment describes as the one that puts run into state 3, so "is fading" means exactly "the loop is or will be in the fade state".

Other ways to do this were possible. I could have reserved a new command group in handleCommand, for example one whose argument names a screen to post after a fade. But unknown groups currently fall into the default branch and reach Stage.onCommand, and also Resources.handleCommand when a screen is open. Data that already uses such a group would change meaning, so I leave the command routing alone. I also considered giving the startApp path or the splash end a fade. That would change the existing start-up sequence, which nobody asked for.

Here is an example. Today, a caller wanting to open screen 48 behind a wipe can only call handleCommand(16432, 0), where 16432 is 0x4000 | 48. The screen appears on the next tick with no transition. With the change, startFade(16432, false) returns true and leaves fadeValue 0, fadeMax 66, fadeDirection 1, fadeSkippable false and state -1. An action 0 press during the covering half now leaves the fade running, whereas before it would have posted screen 48 at once. After the midpoint, when fadeDirection is -1, the same press ends the wipe. A second call startFade(16432, true) made while the first is running returns false and changes nothing.

A test should pin down several things. Starting from state 0 really leads to state 3 on the next tick. A second start is refused while either half runs. A non-skippable fade ignores action 0 only while fadeDirection is 1. Cancelling never calls handleCommand. After startApp, fadeSkippable is true, so existing skip behaviour is unchanged.

@@ -62,6 +62,11 @@
     private static int fadeCommand;
     private static int fadeValue;
     private static int fadeMax;
+    /**
+     * False while a fade started as not skippable is covering the screen; action 0 then cannot
+     * fire fadeCommand early. True for every other fade.
+     */
+    private static boolean fadeSkippable;
     /**
      * Stack of open screens from index 0 up to topScreen; pushScreen grows the array by one slot
      * whenever it is full.
@@ -166,6 +171,7 @@
             fadeCommand = -1;
             fadeValue = 0;
             fadeMax = 0;
+            fadeSkippable = true;
             screens = new Resources[2];
             bottomScreen = -1;
             topScreen = -1;
@@ -226,6 +232,42 @@
 
     public static int getImageIndex() {
         return imageIndex;
+    }
+
+    /**
+     * Starts a wipe that covers the screen, runs command once it is fully covered and then
+     * uncovers it again. Returns false and changes nothing while another fade is running, which
+     * includes a command started from the midpoint of the fade that runs it. When skippable is
+     * false, action 0 cannot cut the covering half short; the uncovering half can always be
+     * skipped.
+     */
+    public static boolean startFade(final int command, final boolean skippable) {
+        if (fadeDirection != 0) {
+            return false;
+        }
+        fadeCommand = command;
+        fadeSkippable = skippable;
+        fadeValue = 0;
+        // The covering half ends at the value the uncovering half in run starts from.
+        fadeMax = 66;
+        fadeDirection = 1;
+        // State 0 is kept between ticks, so it is reset here to let run pick state 3.
+        state = -1;
+        return true;
+    }
+
+    public static boolean isFading() {
+        return fadeDirection != 0;
+    }
+
+    /**
+     * Ends a running fade at once without running its command; the next tick picks a new state.
+     */
+    public static void cancelFade() {
+        fadeDirection = 0;
+        fadeCommand = -1;
+        fadeValue = 0;
+        fadeSkippable = true;
     }
 
     public static final void postEvent(final int screenId) {
@@ -504,7 +546,9 @@
                     break;
                 }
                 case 3: {
-                    if (action == 0 && !held) {
+                    // A fade started as not skippable ignores action 0 until its command has run;
+                    // the uncovering half can always be cut short.
+                    if (action == 0 && !held && (fadeSkippable || fadeDirection != 1)) {
                         if (fadeDirection == 1) {
                             // Skipping a fade-in fires its command at once; setting direction 0
                             // ends the fade in either direction.
@@ -932,6 +976,7 @@
         topScreen = -1;
         // -1 here means not halted, so run does not enter state 9.
         haltCode = -1;
+        fadeSkippable = true;
         settings = null;
         settingsBackup = null;
     }
